The screen that shows BusRoutePointBottomSheet is told when the passenger copies the address, but not when they open the point on a map. All it receives then is onDismissRequest, the same signal as for the close button, so it cannot react to the map action or tell it from a plain close. Let the screen optionally learn that the map button was used, and whether the map app took the point or the web link was used instead. It should hear this before the dismissal. Screens that don't ask for it should keep today's behaviour.

The map button's click handler tries context.startActivity with an ACTION_VIEW intent for appUri. If that throws, it calls context.openLink with webUrlUri, and after either branch it calls onDismissRequest. That last call is the only thing the caller ever receives. The file's header comment says the close button ends in the same callback, so a host screen sees one identical event for two quite different user actions. Copying, by contrast, already has its own onCopyAddressClick parameter on both composables.

The distinction is lost inside the click lambda, because the result of runCatching is used only to trigger onFailure and is then dropped. The handler knows which branch ran, but nothing carries that knowledge outward. The host cannot rebuild it either, since whether an app handles the URI is only settled when startActivity is called. The report therefore has to come from this handler.

I add an onShowOnMapClick parameter to both composables, in the same style as onCopyAddressClick, and give it the branch that was taken. A no-argument callback would separate the map button from the close button, but it would still hide the fallback, which is the part the host has no other way to learn. A Boolean would carry the same information, yet at the call site it arrives as a bare true or false whose meaning has to be looked up. A two-value enum, BusRoutePointMapTarget with App and Web, says it directly and costs only a few lines.

In the handler, runCatching now ends with BusRoutePointMapTarget.App, and getOrElse replaces onFailure so that the fallback branch ends with BusRoutePointMapTarget.Web. The order of attempts is unchanged: the app comes first, and the web link is used only if startActivity throws. Like onFailure, getOrElse does not catch what its own lambda throws, so an exception escaping openLink would still propagate and skip the dismissal, as it does now.

Take a model whose openMapLink is not null, on a phone where some app handles appUri. Today a tap starts that app, and the caller gets one onDismissRequest call and nothing else. With the change, the caller gets onShowOnMapClick(BusRoutePointMapTarget.App) and then onDismissRequest. On a phone where nothing handles appUri, startActivity throws and openLink receives webUrlUri. The caller again sees only onDismissRequest today, while afterwards it first gets onShowOnMapClick(BusRoutePointMapTarget.Web). The callback runs before the dismissal on purpose, because a host may clear its dialog state in onDismissRequest and should still have that state when it handles the map event.

Web needs a careful definition. openLink is passed R.string.error_browser, so it probably shows that message itself when no browser can open the link, and the handler learns nothing of it. Web can therefore only mean that the link was handed to the fallback, not that a page appeared. I say so in the enum's documentation, so that nobody counts it as a confirmed opening.

Both new parameters default to an empty lambda, so callers using named arguments compile and behave as before. I place the parameter before onDismissRequest rather than after it, because a caller may pass the dismissal as a trailing lambda. If the new parameter came last, such a lambda would silently bind to it and the sheet would stop being dismissed. The cost is that a call passing all five arguments by position would now bind its fifth to the new parameter. That is improbable with an optional modifier in the middle, but it is worth a quick search before merging. The header comment also has to change, since the two buttons no longer look the same to the caller.

A Compose test on BusRoutePointBottomSheetContent should supply a context whose startActivity either succeeds or throws, and record the callbacks in a list. It should pin App followed by the dismissal in the first case, and Web followed by the dismissal in the second, with each callback called exactly once. A further case should omit onShowOnMapClick and check that a tap still dismisses.

@@ -3,7 +3,8 @@
  * tappable address, and a button that opens the point on a map. BusRoutePointBottomSheet supplies
  * the sheet frame and header and hands the padding to BusRoutePointBottomSheetContent, which
  * builds the address and map actions from the dialog model. The header's close button and the map
- * button both end by calling the same onDismissRequest.
+ * button both end by calling the same onDismissRequest, but the map button first reports through
+ * onShowOnMapClick where the point was opened, so the caller can tell the two apart.
  */
 package ru.torbetra.user_space.presentation.order.bus.ui.modals
 
@@ -39,8 +40,24 @@
 import ru.torbetra.user_space.ui.R
 
 /**
+ * Where the map button sent the route point.
+ */
+enum class BusRoutePointMapTarget {
+    /** An installed app accepted the map link. */
+    App,
+
+    /**
+     * No app could be started, so the web link was used instead. This does not promise that a
+     * browser managed to open the page.
+     */
+    Web,
+}
+
+/**
  * The header close button and the sheet's own dismissal share onDismissRequest, so every close
  * path runs the same callback.
+ *
+ * onShowOnMapClick is called only for the map button, just before onDismissRequest.
  */
 @Composable
 fun BusRoutePointBottomSheet(
@@ -48,6 +65,7 @@
     state: SheetState,
     modifier: Modifier = Modifier,
     onCopyAddressClick: () -> Unit,
+    onShowOnMapClick: (BusRoutePointMapTarget) -> Unit = {},
     onDismissRequest: () -> Unit = {},
 ) {
     // The padding is applied and also consumed as window insets, so inset-aware children inside
@@ -72,6 +90,7 @@
         BusRoutePointBottomSheetContent(
             model = model,
             onCopyAddressClick = onCopyAddressClick,
+            onShowOnMapClick = onShowOnMapClick,
             modifier = Modifier
                 .consumeWindowInsets(paddingValues)
                 .padding(paddingValues),
@@ -83,12 +102,15 @@
 /**
  * Each section is optional: a null address or a null map link simply omits its control, so an
  * empty model gives an empty column.
+ *
+ * onShowOnMapClick receives the target that was used, after the map app or the web link was tried.
  */
 @Composable
 fun BusRoutePointBottomSheetContent(
     model: BusCardUiModel.BusRoutePointInfo.Dialog,
     modifier: Modifier = Modifier,
     onCopyAddressClick: () -> Unit,
+    onShowOnMapClick: (BusRoutePointMapTarget) -> Unit = {},
     onDismissRequest: () -> Unit = {},
 ) {
     // The context is captured during composition so the click lambdas can start activities and
@@ -127,7 +149,7 @@
             PrimaryButton(
                 onClick = {
                     // Try the map app first, fall back to the web link
-                    runCatching {
+                    val mapTarget = runCatching {
                         // If no app can handle the URI, startActivity throws and runCatching turns
                         // that into the web fallback.
                         context.startActivity(
@@ -136,10 +158,14 @@
                                 Uri.parse(appUri),
                             )
                         )
-                    }.onFailure {
+                        BusRoutePointMapTarget.App
+                    }.getOrElse {
                         // The sheet is dismissed after either branch.
                         context.openLink(webUrlUri, R.string.error_browser)
+                        BusRoutePointMapTarget.Web
                     }
+                    // Reported before the dismissal, while the caller still has its dialog state.
+                    onShowOnMapClick(mapTarget)
                     onDismissRequest()
                 },
                 modifier = Modifier.fillMaxWidth(),
